A saved post card binding offers setters for only some of its click handlers. The item, pager adapter, save, remove and open handlers can be bound through a method call on the base type. The download, context menu and long-click handlers can only be set by assigning the public field. As a result, code that binds a card mixes the two styles for what is really one step. It also cannot pass those three handlers around as setter calls, the way it can the others. Every handler should be settable through a method on the base binding. Plain assignment should keep working as it does now.

The base binding declares eight public fields for what the card is bound to. Five of them have abstract setters: the item, the pager adapter, the save handler, the remove handler and the open handler. The other three, `elementHandler`, `downloadHandler` and `longClickHandler`, have no setter at all. The comment on `elementHandler` says so directly: handlers with no setter here are set by plain assignment, which marks nothing dirty. The header comment says the same, and adds that the subclass reads the remaining handler fields when a tap arrives.

I know the view holder that binds a card mixes both styles. It calls `setElement`, `setOpenHandler`, `setSaveHandler`, `setRemoveHandler` and `setPagerAdapter`. For the other three it assigns `downloadHandler`, `elementHandler` and `longClickHandler` directly. Nothing about those three forces assignment. They simply never got a method. Any code that wants to treat "bind this handler" as a call, such as a method reference or a shared helper, can do so for five of the eight and not for the rest.

The obvious fix that the existing code suggests is to declare three more abstract setters next to the five already there. I am not doing that. An abstract method added here is a compile error in every concrete subclass until each one implements it. The concrete subclass `SavedElementBinding` currently implements only the five existing setters. The abstract setters also exist for a reason these three handlers do not share. The comment on `setElement` says implementations store the item and mark it dirty so the next pass redraws the card. That is what the subclass needs to hook. The three setter-less handlers draw nothing; they are only read at tap time. A concrete setter in the base class that stores the field is all they need.

So I add `setElementHandler(ContextMenuClickListener)`, `setDownloadHandler(DownloadHandler)` and `setLongClickHandler(ElementLongClickHandler)` as ordinary public methods. Each assigns the matching field and does nothing else. I do not make them final. A subclass that later wants to react to one of these, for example by marking a flag dirty, can still override the method, and today's behaviour stays exactly the same. The parameter names follow the style of the abstract setters, which name the parameter after its type (`deleteClickListener`, `removeHandler`) or after its field (`element`). So the context menu one takes `contextMenuClickListener`, and the other two take `downloadHandler` and `longClickHandler`.

Compatibility for the Kotlin caller needs a moment's thought. The field and the new setter share a base name. Kotlin only turns Java accessors into a synthetic property when a getter exists. I add no getters, so `binding.downloadHandler = downloadHandler` still resolves to the public field and compiles to the same store as before. The view holder keeps working unchanged. It can switch to `binding.setDownloadHandler(downloadHandler)` whenever someone wants one style, and the field ends up holding the same reference either way. None of the existing fields, constructor parameters or abstract signatures change.

Two comments become false and need mending. The header says the remaining handler fields "are assigned directly". It should now say they have plain setters that only store the value, and that direct assignment still works. The comment on `elementHandler` describes "handlers that have no setter here, such as this one". I rewrite it to say this handler, like `downloadHandler` and `longClickHandler`, is set through a plain setter or by assignment. It should also say that neither way marks anything dirty, because the subclass only reads it when a tap arrives. The javadoc on each new setter repeats the important point briefly: the value is stored, nothing is redrawn.

Edge cases are few. Passing null to any of the new setters stores null, exactly as assigning null to the field does today. Whatever the subclass does with a null handler on tap is unchanged. Calling a setter twice leaves the second value in place. Calling the setter and then assigning the field, or the reverse, leaves whichever ran last, because both write the same field. No ordering with `setElement` or `setPagerAdapter` matters, since these setters trigger no rebind.

For an example, take a card for a post where the view holder has a `DownloadHandler` instance d and an `ElementLongClickHandler` instance h. Today, `binding.downloadHandler = d` leaves `downloadHandler` equal to d, and calling `setDownloadHandler` does not compile because no such method exists. After the change, both `binding.downloadHandler = d` and `binding.setDownloadHandler(d)` leave `downloadHandler` equal to d. Likewise `binding.setLongClickHandler(h)` leaves `longClickHandler` equal to h and `elementHandler` untouched.

A test should bind a `SavedElementBinding` and then call each new setter, checking that the matching public field holds the same instance and that no other handler field changes. It should also check that a later direct assignment overrides an earlier setter call. Finally, it should check that the Kotlin view holder's existing field assignments still compile and produce identical field values, which pins down that no getters were introduced by accident.

@@ -2,8 +2,9 @@
  * Abstract base for a saved post card binding. It holds references to the card's image buttons,
  * pager, ad frame and text views, plus public fields for the bound item, the pager adapter and the
  * click handlers. Five abstract setters let callers bind the item, the pager adapter and three
- * handlers through the base type. The remaining handler fields are assigned directly and read by
- * the subclass when a tap arrives.
+ * handlers through the base type. The remaining three handlers have plain setters here that only
+ * store the field, since the subclass reads them when a tap arrives and nothing needs redrawing;
+ * assigning those fields directly still works the same way.
  */
 package app.ui.binding;
 
@@ -42,8 +43,9 @@
     public final MaterialTextView savedTimeText;
     public final MaterialTextView subtitleText;
     /**
-     * Handlers that have no setter here, such as this one, are set by plain assignment, which
-     * marks nothing dirty.
+     * This handler, like downloadHandler and longClickHandler, is set through its plain setter or
+     * by assignment; neither marks anything dirty, as the subclass reads it only when a tap
+     * arrives.
      */
     public ContextMenuClickListener elementHandler;
     public DeleteClickListener saveHandler;
@@ -85,4 +87,28 @@
     public abstract void setOpenHandler(OpenHandler openHandler);
 
     public abstract void setPagerAdapter(PagerAdapterHolder pagerAdapterHolder);
+
+    /**
+     * Stores the context menu handler. Nothing is marked dirty; the subclass reads the field when
+     * a tap arrives.
+     */
+    public void setElementHandler(ContextMenuClickListener contextMenuClickListener) {
+        this.elementHandler = contextMenuClickListener;
+    }
+
+    /**
+     * Stores the download handler. Nothing is marked dirty; the subclass reads the field when a
+     * tap arrives.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    /**
+     * Stores the long-click handler. Nothing is marked dirty; the subclass reads the field when a
+     * tap arrives.
+     */
+    public void setLongClickHandler(ElementLongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
 }
